On the merchant login screen, the only way to send the form is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to the button. The keyboard's action key on the password field does nothing useful.

Returning users usually find their phone number already filled in, yet the cursor does not start in the password field.

Pressing the keyboard's done or enter key on the password field should start the same login as the button, with the same checks and messages. When a remembered phone number is present, the password field should already have focus.

Today `intitView` fills `etLoginAccount` from `getSpUtil().getLoginUserPhone()` and then handles the auto-login path. The `@OnClick` handler reacts to three views: register, forgot-password and `btn_login`. Only `btn_login` calls `authentication(false)`. Nothing is attached to the editor action of `etLoginPswd`, so the keyboard key on the password field never triggers a login. For a form with two fields, the natural flow is to type and then press done, and that path is missing.

The comment in `intitView` says that returning users "only need to type the password". Even so, nothing moves the cursor to that field, so the user still has to tap it first.

I want the keyboard to reuse `authentication(false)` exactly as the button does. That keeps the order of checks unchanged: empty phone, phone pattern, empty password. It also keeps the same toasts and the same "登录中" dialog before `loginRequest`.

I considered calling `onClick` with the button view. I prefer calling `authentication(false)` directly. Routing through `onClick` would fake a view id and would tie the keyboard path to the switch over view ids. The direct call is what the button branch does anyway.

The wiring lives in a small private method called from `intitView`, right after the phone is restored. It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. It then installs a `TextView.OnEditorActionListener` on the password field. That listener reacts to the done action or to an enter key-down event. It returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour.

The check on `event` must tolerate null. Soft keyboards usually pass a null event with the action id. Hardware keyboards pass a `KeyEvent`, and I only act on `ACTION_DOWN`, so one press cannot start two logins.

Setting IME options only has a visible effect if the field is single-line. The password field is probably declared with a password input type in the layout, which makes it single-line, but that still has to be checked.

For focus, I add an else branch to the `isAutoLogin` check. When `etLoginAccount.length() > 0` after the restore, `etLoginPswd.requestFocus()` runs. The auto-login branch stays untouched. There, the password is already filled in and a non-cancelable dialog is shown.

While that dialog is up, it probably blocks input to the fields, so the keyboard cannot start a second login during the 1000 ms delay. If the stored phone is empty, focus stays where it is today, normally the first field.

Here is an example. The phone "13800000000" is restored and the user types "abc123", then presses done. Today nothing happens beyond the keyboard's default handling. With the change, `authentication(false)` passes all three checks, shows "登录中" and sends the request.

Another example: the password is left empty and the user presses done. Today nothing happens. With the change, the user gets the toast "密码不能为空" and no request is sent, the same as tapping the button.

The register and forgot-password links, the button and the success and failure handlers behave as before. The two places that start this activity pass no extras, so they get the non-auto path, now with focus on the password field when a phone is stored.

A test should pin down three things. The done action on the password field leads to the same validation outcomes as the button. A hardware enter key produces one login attempt, not two. The password field has focus after start-up when a phone was saved, and does not take it when none was saved.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +58,7 @@
         // The stored phone is the one written by the last successful login, so returning users
         // only need to type the password.
         etLoginAccount.setText(getSpUtil().getLoginUserPhone());
+        bindKeyboardSubmit();
         final boolean isAutoLogin = getIntent().getBooleanExtra("Key_AutoLogin", false);
         if (isAutoLogin)
         {
@@ -74,6 +78,11 @@
                     authentication(isAutoLogin);
                 }
             }, 1000);
+        }
+        else if (etLoginAccount.length() > 0)
+        {
+            // A remembered phone leaves only the password to type, so the cursor starts there.
+            etLoginPswd.requestFocus();
         }
     }
 
@@ -186,4 +195,33 @@
             }
         });
     }
+
+    /**
+     * Lets the keyboard action key on the password field start the same manual login as the
+     * login button, so the form can be sent without leaving the keyboard.
+     */
+    private void bindKeyboardSubmit()
+    {
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPswd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send both a down and an up event; only the down event counts
+                // so one press starts one login.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey)
+                {
+                    authentication(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
